The banner adapter looks up each banner twice. When a page is built it maps the pager position onto the list to load the image. It then keeps only the raw position on the view. On a tap it maps that position again and works out the jump inline: it reads the token-append rule, the preference key and the jump-type lookup all in one block.

I want the page to carry the banner it already shows. The tap handling should read as a few named steps. Taps, jump targets, token handling and errors for a bad jump type must behave exactly as they do today.

Today `createBannerView` inflates the item layout and, if the list is not empty, adds it to the container. It then calls `getBanner(position)` to load the `logo.W720` image and stores the raw pager position as the view's tag. `onClick` reads that integer tag back and calls `getBanner` again to find the same banner. Only then does it build the jump string and call `JumpToAction.jumpTo`. The comment in `createBannerView` admits the indirection: the position, not the list index, is stored, so `onClick` has to map it once more. The class header describes it the same way.

The second lookup gains nothing. The constructor copies the caller's list into a private `ArrayList`, and nothing in the class changes that copy after construction. So `getBanner(position)` at click time returns exactly the banner it returned when the page was built. The duplication is not a bug, but the click path depends on an unboxed integer tag and a repeated modulo. Storing the resolved banner on the view removes both.

Take three banners and pager position 7. Under the present lines the view is tagged with 7. A tap unboxes 7 and computes 7 % 3 = 1, giving the second banner. Under the new lines the view is tagged with the second banner itself, and a tap casts the tag straight back to a `Banners.Banner`. Either way the same banner drives the jump, and the modulo runs once per page instead of once per page plus once per tap.

I also want the binding of a page to a banner in one place. The image load, the tag and the click listener belong together. I move them into a private `bindBanner(View, Banners.Banner)`, placed next to `getBanner`. `createBannerView` then only inflates, checks for an empty list, adds the view and calls `bindBanner(convertView, getBanner(position))`. It stays public with the same signature, and `instantiateItem` still delegates to it unchanged. The empty-list guard stays exactly where it is, so an empty adapter still returns a bare inflated view that is never added to the container.

The body of `onClick` mixes two separate concerns. The first is building the jump target: take `jumpto`, and if `jumpcate` equals "1" append "&token=" plus the preference value, defaulting to an empty string. The second is resolving the jump type: `JumpToAction.values()[Integer.parseInt(banner.jumptype)].ordinal()`. I split these into `buildJumpTarget` and `resolveJumpType`. I also give the two string literals names as private constants, `JUMPCATE_WITH_TOKEN` and `TOKEN_PREF_KEY`, so the rule can be read without knowing what "1" means. The constants hold exactly "1" and "token", so the stored preference key and the comparison do not change. For a banner with `jumpcate` "1", `jumpto` "a?b=c" and a stored token "xyz", both versions produce "a?b=c&token=xyz". With no stored token both produce "a?b=c&token=".

One tempting simplification is to drop the `values()[n].ordinal()` round trip, since it returns n unchanged. I am not doing that. The array index throws for an n outside the enum's range, and that exception is current behaviour. Removing it would let an unknown jump type reach `jumpTo` silently. So `resolveJumpType` keeps the expression verbatim, and its comment is updated to say it returns the parsed value and still throws out of range.

Evaluation order matters for the same reason. Today the jump string, including the preference read, is computed before `parseInt` and the enum lookup run. If I wrote `jumpTo(v.getContext(), resolveJumpType(banner), buildJumpTarget(banner))`, Java's left-to-right argument evaluation would run the lookup first. So `onClick` assigns `buildJumpTarget(banner)` to a local `jump` before calling `jumpTo` with `resolveJumpType(banner)`. That keeps the old sequence: first the target string, then the parse that may throw.

The tag type changes from `Integer` to `Banners.Banner`. Only this adapter sets and reads the tag, since its own `onClick` is the listener it installs. The one construction site I know of passes `result.list` into the constructor and never touches the views, so nothing outside should depend on the integer. `getCount`, `size`, `destroyItem`, `isViewFromObject` and the constructor are untouched. That includes the single-banner case returning one page and the copying of the list. No new imports are needed, because every type used is already imported.

A test should pin down several things:
- A view built for position 7 with three banners carries the second banner as its tag.
- A tap on it passes the second banner's jump type and target to `jumpTo`.
- The token is appended only when `jumpcate` is exactly "1", and an empty default is used when none is stored.
- A `jumptype` beyond the enum's range still throws `ArrayIndexOutOfBoundsException`, and a non-numeric one still throws `NumberFormatException`.

Finally, the header comment says a tap resolves the banner again from the stored position. That will no longer be true, so I reword it to say each page carries the banner it shows.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter for an endlessly scrolling banner carousel. Pager positions are mapped by modulo
  * onto a private copy of the banner list, so the same banners repeat. Each page shows a banner
- * image. A tap resolves the banner again from the stored position and opens its jump target,
+ * image. Each page carries the banner it shows, and a tap opens that banner's jump target,
  * optionally with the saved token appended.
  */
 package com.garrebex.passerby.adapter;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener, Sized{
+    // Banners whose jumpcate has this value get the saved token appended to their jump target.
+    private static final String JUMPCATE_WITH_TOKEN = "1";
+    private static final String TOKEN_PREF_KEY = "token";
+
     private List<Banners.Banner> banners;
 
     public BannerAdapter(List<Banners.Banner> banners) {
@@ -34,6 +38,13 @@
         // Wraps any pager position onto the list. With 3 banners, position 7 gives 7 % 3 = 1, the
         // second banner.
         return banners.get(position % banners.size());
+    }
+
+    private void bindBanner(View view, Banners.Banner banner) {
+        ImageLoadUtils.loadImage((ImageView) view.findViewById(R.id.coupon_banner_pic), banner.logo.W720);
+        // The banner itself is stored, so onClick needs no second lookup from the pager position.
+        view.setTag(banner);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -57,11 +68,7 @@
         View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.coupon_banner_item, container, false);
         if (!banners.isEmpty()) {
             container.addView(convertView);
-            ImageLoadUtils.loadImage((ImageView) convertView.findViewById(R.id.coupon_banner_pic), getBanner(position).logo.W720);
-            // The raw pager position is stored, not the list index, so onClick maps it through
-            // getBanner again.
-            convertView.setTag(position);
-            convertView.setOnClickListener(this);
+            bindBanner(convertView, getBanner(position));
         }
         return convertView;
     }
@@ -78,18 +85,26 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        Banners.Banner banner = (Banners.Banner) v.getTag();
+        // The target is built before the jump type is resolved, so a bad jumptype still throws
+        // only after the token has been read.
+        String jump = buildJumpTarget(banner);
+        JumpToAction.jumpTo(v.getContext(), resolveJumpType(banner), jump);
+    }
 
-        Banners.Banner banner = getBanner(index);
+    private String buildJumpTarget(Banners.Banner banner) {
         String jump = banner.jumpto;
-        if ("1".equals(banner.jumpcate)) {
-            // A jumpcate of "1" appends the token stored in preferences, or an empty value if none
-            // is stored.
-            jump += "&token=" + PrefsUtils.getString("token", "");
+        if (JUMPCATE_WITH_TOKEN.equals(banner.jumpcate)) {
+            // Appends the token stored in preferences, or an empty value if none is stored.
+            jump += "&token=" + PrefsUtils.getString(TOKEN_PREF_KEY, "");
         }
-        // values()[n].ordinal() equals n, so this passes the parsed jumptype unchanged. An n
+        return jump;
+    }
+
+    private int resolveJumpType(Banners.Banner banner) {
+        // values()[n].ordinal() equals n, so this returns the parsed jumptype unchanged. An n
         // outside the enum's range throws.
-        JumpToAction.jumpTo(v.getContext(), JumpToAction.values()[Integer.parseInt(banner.jumptype)].ordinal(), jump);
+        return JumpToAction.values()[Integer.parseInt(banner.jumptype)].ordinal();
     }
 
 }
